While the app's stored files are being wiped, the progress dialog shows only the fixed text "Deleting database." from start to finish. On a device with many sync, data and database files this can take a while, and nothing tells the user whether work is still happening. The task already declares a progress type, but it never reports any progress. The dialog should show a running count of the files deleted so far, updated as each one goes. The start message and the final success or failure result should stay as they are today.

Today `onPreExecute` opens an indeterminate, cancelable dialog with the message "Deleting database.". `doInBackground` then works through four loops: sync service files under System, files in Data, `.sqlite` files in the root and `.sqlite-journal` files in the root. Each loop folds `f.delete()` into `success`. The class extends `AsyncTask<Long, Long, Void>`, so a `Long` progress channel exists, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. The dialog text therefore never changes, whether one file is removed or several hundred.

The dialog is created with the indeterminate flag set to true, so it has no bar to fill. The natural way to show progress is to update its message. That needs `setMessage`, which belongs to `ProgressDialog` and not to `Dialog`. `ProgressDialog.show` already returns a `ProgressDialog`, so I narrow the private field to that type. The field is private, so no subclass or caller can depend on its declared type. `Dialog` is then no longer referenced, and I drop its import along with it.

I considered gathering all four file lists at the top so progress could be shown as "n of total". That would mean moving every `list` call away from its loop. It would also change behaviour when the root directory cannot be listed. Right now the sync and data files are deleted before the `.sqlite` loop fails on a null array, and an up-front total would either fail earlier or need new null handling. A running count of deleted files needs none of that. It leaves the order and structure of the four loops exactly as they are, and it suits a dialog that is already indeterminate.

The counting lives in one private helper, `deleteAndReport`. It calls `file.delete()`, bumps a `deletedCount` field and publishes the new value when the delete succeeds, and returns the delete result. Each of the four loops then uses `success = deleteAndReport(f) && success;` in place of `f.delete() && success`. The call still comes before `&& success`, so short-circuiting still never skips a file after an earlier failure. I reword the comment in the sync loop, because it names `f.delete()` directly and should now say that only successful deletions advance the count.

`deletedCount` is reset to 0 in `onPreExecute`, next to `success = true`, so every run starts from zero. `onPreExecute` runs on the main thread before `doInBackground` starts, and `AsyncTask` orders the two, so the background thread sees the reset value. After that, only the background thread writes the field. The value is passed to the main thread through `publishProgress` and not read there directly. `onProgressUpdate` takes the first value, picks "file" or "files" so that a count of one reads naturally, and sets the message to "Deleting database. N files deleted.". It checks for a null dialog and an empty argument array.

Cancellation stays as it is. `publishProgress` in `AsyncTask` probably drops updates once the task is cancelled, and even a late update would only set text on a dialog that `dismissAndFinishCancelled` has already dismissed. Failed deletions are not counted, so the number shown always means files actually gone. `success`, the data store clearing rule and the value passed to `onFinished` are unchanged. The subclass that overrides `onFinished(final boolean deleted)` and the cancel listener that holds the task are unaffected, since the constructor and abstract method stay the same.

Take two sync files where the second delete fails, three data files and one `.sqlite` file, with no journal. Today the dialog reads "Deleting database." the whole time and `onFinished(false)` arrives. With the new lines the message goes to "Deleting database. 1 file deleted.", stays there through the failed attempt, then climbs to "5 files deleted." The result is still `onFinished(false)`, and the data store is not cleared. With an empty data directory the message never changes from the starting text and `onFinished(true)` follows once the store clears, just as now.

A test should check three things. The published count equals the number of successful deletes across all four groups. A failed delete still lets later files be attempted and leaves `success` false. A second run starts counting from zero again. It should also confirm that the starting message is still "Deleting database." before any file is removed.

@@ -7,7 +7,6 @@
  */
 package io.mellevex.iotoolapp.task;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,13 +24,19 @@
 
     private Context context;
 
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Reset to true on each execution and ANDed with every deletion result, so one failed delete
      * makes the whole run report failure.
      */
     private boolean success;
+
+    /**
+     * Number of files successfully deleted so far in this run; reset on each execution and
+     * published to the dialog after every successful deletion.
+     */
+    private long deletedCount;
 
     public DeleteDatabaseTask(Context context) {
         super();
@@ -42,7 +47,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         success = true;
+        deletedCount = 0;
         progressDialog = ProgressDialog.show(context, null, "Deleting database.", true, true, new DeleteDatabaseCancelListener(this));
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0) {
+            long count = values[0];
+            progressDialog.setMessage("Deleting database. " + count + (count == 1 ? " file" : " files") + " deleted.");
+        }
     }
 
     @Override
@@ -58,10 +73,10 @@
         String[] syncFileList = systemLocation.list(new DeleteServiceFilePrefixFilter("IoToolSyncService"));
         for (int i = 0; syncFileList != null && i < syncFileList.length; i++) {
             f = new File(systemLocation + "/" + syncFileList[i]);
-            // f.delete() is evaluated before success, so later files are still deleted after an
+            // The deletion is evaluated before success, so later files are still deleted after an
             // earlier failure; for example, results true, false, true leave success false with all
-            // three files attempted.
-            success = f.delete() && success;
+            // three files attempted. Only successful deletions advance the count in the dialog.
+            success = deleteAndReport(f) && success;
         }
 
         // delete files from the "Data" folder
@@ -71,7 +86,7 @@
         // missing folder, for which File.list returns null.
         for (int i = 0; dataList != null && i < dataList.length; i++) {
             f = new File(dataLocation + "/" + dataList[i]);
-            success = f.delete() && success;
+            success = deleteAndReport(f) && success;
         }
 
         // then, delete databases
@@ -80,13 +95,13 @@
         // System or Data subfolders.
         for (int i = 0; i < databaseList.length; i++) {
             f = new File(rootLocation + "/" + databaseList[i]);
-            success = f.delete() && success;
+            success = deleteAndReport(f) && success;
         }
 
         String[] jornalList = rootLocation.list(new DatabaseSuffixFilter(".sqlite-journal"));
         for (int i = 0; i < jornalList.length; i++) {
             f = new File(rootLocation + "/" + jornalList[i]);
-            success = f.delete() && success;
+            success = deleteAndReport(f) && success;
         }
 
         // clear the data store
@@ -97,6 +112,19 @@
             success = dataStore.clear() && success;
         }
         return null;
+    }
+
+    /**
+     * Deletes one file and, when that succeeds, publishes the running count of deleted files
+     * so the progress dialog can show it.
+     */
+    private boolean deleteAndReport(File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            deletedCount++;
+            publishProgress(Long.valueOf(deletedCount));
+        }
+        return deleted;
     }
 
     /**
